The livestream screen's tests only reach landscape by rotating an already-open portrait screen. Nothing checks what happens when the screen is opened while the device is already sideways. A user who starts the livestream in landscape should get fullscreen straight away.

Nothing checks either that rotating keeps the same stream playing rather than restarting or dropping it. The tests should be able to bring the screen up in a chosen orientation, with other test classes able to use that too. They should also cover both of these cases, without weakening the existing fullscreen checks.

Today `open()` builds `LivestreamActivity` through `Robolectric.buildActivity(...).setup()` under whatever configuration Robolectric starts with. It then idles the main looper for 100 ms so the delayed start runs. The only orientation coverage is `landscapeIsFullscreenAndPortraitIsNot`. That test opens the screen, then drives `controller.configurationChange` through the private `rotate` helper, first to landscape and then back to portrait. So every fullscreen check goes through the configuration-change path. The path where the screen is created already in landscape is never exercised.

That matters because the two paths are usually separate code in an activity. One reacts to a change that arrives later. The other decides the window state at creation. A screen could pass the existing test and still open windowed when launched sideways, and nothing here would notice.

The helper I want is a second `open` that takes an orientation constant. It sets the environment's qualifiers before the activity is built, so the activity sees landscape or portrait in its very first configuration. Then it delegates to the existing `open()`, so the 100 ms delayed-start idle is shared rather than copied.

Robolectric's `RuntimeEnvironment.setQualifiers` with "+land" or "+port" is the way to do that. The "+" form adds to the current qualifiers instead of replacing them, so the rest of the default device stays as it is. The qualifiers are probably reset between tests by the runner, so one landscape test should not leak into the next.

The plain `open()` keeps its signature and its body. CastTest and MainActivityTest call it with no arguments and chain `pause()`, `stop()` and `destroy()` on what it returns, and CastTest reads `STREAM_720P`. All of that keeps compiling and behaving the same. The new overload is package-private like `open()`, so those classes can use it later if they want a landscape start.

I considered a cheaper helper: call `open()` and then `rotate` inside it. That would only repeat the configuration-change path under a new name and would not test the gap at all. Building in landscape is the point.

For the argument I accept `Configuration.ORIENTATION_LANDSCAPE` (2) and `Configuration.ORIENTATION_PORTRAIT` (1), and throw `IllegalArgumentException` for anything else. `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE` has no matching qualifier. Silently falling back to one orientation would make a mistaken test pass for the wrong reason.

The existing landscape test inlines its expectations. A local `immersive` mask combines `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The test then asserts the window's `FLAG_FULLSCREEN` through `fullscreen(activity)`, and that `player_view`'s system UI visibility equals the mask in landscape and 0 in portrait. The new tests need exactly the same pair of checks. So I move the mask to a private constant and add an `assertFullscreen(activity, expected)` helper.

The helper asserts `fullscreen(activity)` equals `expected`, and the visibility equals the mask when `expected` is true and 0 when it is false. That is not a loosening. `assertTrue(!fullscreen(activity))` becomes `assertEquals(false, fullscreen(activity))`, which fails in exactly the same cases. The equality on the visibility stays exact, so a partial or extra flag still fails. The existing test keeps both rotations and both checks, just through the helper.

The first new test opens in landscape and confirms the configuration really is landscape. Without that, a qualifier that silently failed to apply would leave the test checking a portrait screen. It then requires fullscreen with the exact immersive mask, plus `STREAM_720P` playing in the `VideoView`, since starting sideways must not cost the stream. A portrait counterpart confirms the orientation is portrait and that neither the window flag nor any view flag is set. A third test opens in landscape and rotates to portrait. That checks that a screen which began fullscreen can still leave it, which the rotate-from-portrait test never covers.

As an example: today a screen created under "+land" has no test at all, so whether its `player_view` reports the immersive mask or 0 is unchecked. With the new test, a screen that sets fullscreen only in its configuration-change handling fails. `fullscreen(activity)` returns false against an expected true, and the visibility reads 0 against the immersive mask. The rotate-from-portrait test keeps doing what it does now: landscape expects `FLAG_FULLSCREEN` and the mask, portrait expects neither.

The last new test covers rotation and playback. It opens in the default orientation, rotates to landscape and back. After each rotation it asserts with `assertSame` that `controller.get()` is still the original activity, that the `VideoView` still reports `STREAM_720P`, and that it is still playing.

The existing landscape test reads `player_view` from the activity it held before rotating and expects the new flags there. That suggests the screen probably handles orientation itself rather than being recreated, so asserting the same instance writes down an assumption the suite already leans on. If the screen were ever recreated instead, this test would say so directly instead of letting the fullscreen test fail on a stale view.

The change needs `RuntimeEnvironment` and `assertSame` imported, and the header comment updated. The header currently says only that the screen goes fullscreen in landscape. It should also say that this holds whether the screen is rotated to landscape or opened there, and that the stream keeps playing across rotations. The sentence about CastTest and MainActivityTest using `open()` stays true and stays.

The tap test, the close-and-destroy test, the 720p playback test, the `tap` and `rotate` helpers and the `fullscreen` helper itself all stay as they are. None of them changes meaning.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the livestream screen with no Cast installed. It should play the 720p HLS
  * variant in ExoMedia's VideoView without controls, finish on close and release on destroy, toggle
- * its top bar on tap, and go fullscreen only in landscape. open() is also used by CastTest and
+ * its top bar on tap, and go fullscreen only in landscape, whether it is rotated there or opened
+ * there, keeping the same stream playing across rotations. open() is also used by CastTest and
  * MainActivityTest as their way to bring the screen up.
  */
 package rnl.APPLICATION;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
@@ -38,6 +41,10 @@
      * Also used by CastTest to check local playback resumes on this variant after a session ends.
      */
     static final Uri STREAM_720P = Uri.parse("https://tv02.cdn.streamhost.example/wavefmtv/720p.m3u8");
+
+    /** The exact flag set expected on player_view in landscape; portrait expects none of them. */
+    private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /** Opens the screen and lets its delayed start run. */
     static ActivityController<LivestreamActivity> open() {
@@ -48,6 +55,22 @@
         return controller;
     }
 
+    /**
+     * Opens the screen as if the device were already held in the given orientation, so the screen
+     * sees it when it is created rather than as a later configuration change, then lets its
+     * delayed start run like open().
+     */
+    static ActivityController<LivestreamActivity> open(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            RuntimeEnvironment.setQualifiers("+land");
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            RuntimeEnvironment.setQualifiers("+port");
+        } else {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        return open();
+    }
+
     @Test
     public void playsThe720pStreamWithoutControlsAndWithoutCast() {
         LivestreamActivity activity = open().get();
@@ -101,18 +124,60 @@
     public void landscapeIsFullscreenAndPortraitIsNot() {
         ActivityController<LivestreamActivity> controller = open();
         LivestreamActivity activity = controller.get();
-        View playerView = activity.findViewById(R.id.player_view);
-        // The exact flag set expected on player_view in landscape; portrait expects none of them.
-        int immersive = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
         rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
-        assertTrue(fullscreen(activity));
-        assertEquals(immersive, playerView.getSystemUiVisibility());
+        assertFullscreen(activity, true);
 
         rotate(controller, Configuration.ORIENTATION_PORTRAIT);
-        assertTrue(!fullscreen(activity));
-        assertEquals(0, playerView.getSystemUiVisibility());
+        assertFullscreen(activity, false);
+    }
+
+    @Test
+    public void opensFullscreenWhenStartedInLandscape() {
+        LivestreamActivity activity = open(Configuration.ORIENTATION_LANDSCAPE).get();
+        VideoView video = activity.findViewById(R.id.exomedia_video_view);
+
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        // No rotation happens here: the screen has to pick fullscreen up when it is created.
+        assertFullscreen(activity, true);
+        assertEquals(STREAM_720P, video.getMediaItem().getUri());
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void opensWindowedWhenStartedInPortrait() {
+        LivestreamActivity activity = open(Configuration.ORIENTATION_PORTRAIT).get();
+
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
+        assertFullscreen(activity, false);
+    }
+
+    @Test
+    public void startedInLandscapeLeavesFullscreenWhenRotatedToPortrait() {
+        ActivityController<LivestreamActivity> controller = open(Configuration.ORIENTATION_LANDSCAPE);
+        LivestreamActivity activity = controller.get();
+
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertFullscreen(activity, false);
+    }
+
+    @Test
+    public void rotationKeepsTheSameScreenPlayingTheSameStream() {
+        ActivityController<LivestreamActivity> controller = open();
+        LivestreamActivity activity = controller.get();
+        VideoView video = activity.findViewById(R.id.exomedia_video_view);
+
+        // The screen handles rotation itself, so the controller still holds the same instance and
+        // playback is neither restarted on another variant nor stopped.
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertSame(activity, controller.get());
+        assertEquals(STREAM_720P, video.getMediaItem().getUri());
+        assertTrue(video.isPlaying());
+
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertSame(activity, controller.get());
+        assertEquals(STREAM_720P, video.getMediaItem().getUri());
+        assertTrue(video.isPlaying());
     }
 
     private static void tap(View view) {
@@ -136,4 +201,11 @@
         // it.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
+
+    private static void assertFullscreen(LivestreamActivity activity, boolean expected) {
+        assertEquals(expected, fullscreen(activity));
+        // Fullscreen expects exactly the immersive flags on player_view; windowed expects none.
+        assertEquals(expected ? IMMERSIVE : 0,
+                activity.findViewById(R.id.player_view).getSystemUiVisibility());
+    }
 }
